In the seat preview DSL, the main slot can only be replaced as a whole. A preview that needs a different background or an icon on an unselected seat must construct the entire slot, including the selected content and a white colour it cannot reuse from the builder. Let a seat block describe its main slot through a nested `mainSlot { }` block, which sets only what differs: size, background colour, unselected icon, selected icon, icon tint and selected background. Anything left out keeps today's default. Assigning a complete slot must keep working, and a seat that sets nothing must look as it does now.

The builder exposes `mainSlot` as a property of type `SeatSlotUiModel.Main`, and its default value is written inline: `SeatSize.SMALL`, a white background, `SlotContent.Empty`, and a selected `SlotContent.Image` whose icon has an empty URL and white colours. Those choices exist only inside that one expression, so a caller has two options: take all of them or supply a finished `Main`. The white value is also a private property, so a caller who rebuilds the slot has to create the same themed colour again. For previews, whose point is to show small variations side by side, that buries the interesting difference under repeated defaults.

I want the defaults to live in an object whose parts can be overridden one at a time. A nested `MainSlotBuilder` holds the size, the colours and the icon URLs, and its `build` assembles the `Main`. The property default then becomes `MainSlotBuilder().build()`, so an untouched seat and a partly described one draw on the same defaults. `whitePlainColor` moves into the nested class, because nothing else in the outer builder needs it once the inline expression is gone.

Two alternatives come to mind. Flat properties on the seat builder, such as a slot background next to `hash`, would conflict with assigning `mainSlot`: if both were set, `build` would need a rule for which one wins. Calling `copy` on the current slot would be short, but it relies on `Main` and the icon model being data classes, which I would have to check, and changing one icon colour would still mean copying through the selected content. A block that creates a `Main` from the constructors already in use avoids both problems, and it matches how seats themselves are described, since `seat` already takes a block with `SeatPreviewUiModelBuilder` as its receiver.

Take a preview that wants only a grey background, `#E0E0E0`, in both themes. Today it has to pass a full `Main` with the size, the grey, the empty content and a selected image built from an icon with URL `""` and two white colours. With the block it sets `backgroundColor` alone, and the result has size `SMALL`, the grey background, `SlotContent.Empty` and the same selected image with its empty URL and white colours. If it also sets `iconUrl` to `"seat.png"`, the unselected content becomes a `SlotContent.Image` with that URL and a white tint, while the selected URL remains `""`.

The unselected icon needs a nullable URL, because an empty string already has a meaning for the selected icon: it still produces an image. So null means no content, and `""` for `iconUrl` gives an image with an empty URL, consistent with the selected side. Both icons share the tint and the selected background colour. A preview that needs different tints for the two states, or content other than an icon, can still assign a complete slot.

Each `mainSlot` block starts from the defaults, not from the slot set before it. If one block sets the size and a second one sets the background, the second result is `SMALL` again. Likewise, a block after an assignment replaces the assigned slot, and an assignment after a block replaces the block's result. Last write wins is easy to predict, and the comment on the function states that omitted attributes fall back to defaults. The nested class carries `@AircraftPreviewDslMarker` as well, so that `hash` cannot be set by accident from inside the slot block.

The property keeps its name, type and setter, so existing assignments in seat blocks compile as before. The header comment should mention the second way to set the slot. Tests should pin down that a seat with no settings yields the current default slot, that overriding the background leaves the size and both contents alone, that a null `iconUrl` gives `SlotContent.Empty`, and that a second block does not inherit from the first. If `Main` does not define structural equality, those checks have to compare its attributes individually.

@@ -1,5 +1,6 @@
 /*
  * Builds one preview SeatUiModel. Callers may replace the hash, the main slot and the front slot.
+ * The main slot can be assigned whole or described attribute by attribute in a mainSlot block.
  * Every other constructor argument is fixed in build.
  */
 package ru.torbetra.avia.seat.selection.models.presentation.row.mock
@@ -16,33 +17,22 @@
 
 @AircraftPreviewDslMarker
 internal class SeatPreviewUiModelBuilder {
-    /**
-     * White for both themes. The same value is used for the background, tint and selected
-     * background of the default main slot.
-     */
-    private val whitePlainColor = PlainColor("#FFFFFF").themedWith(PlainColor("#FFFFFF"))
     var hash: String = ""
     /**
      * The default main slot is small and white with no content. When selected, it shows an image
      * with an empty URL.
      */
-    var mainSlot: SeatSlotUiModel.Main = SeatSlotUiModel.Main(
-        size = SeatSize.SMALL,
-        backgroundColor = whitePlainColor,
-        content = SlotContent.Empty,
-        selectedSlotContent = SlotContent.Image(
-            image = IconOnSeatUiModel(
-                url = "",
-                tint = whitePlainColor,
-                selectedSeatBackgroundColor = whitePlainColor
-            )
-        )
-    )
+    var mainSlot: SeatSlotUiModel.Main = MainSlotBuilder().build()
     /**
      * With the default Empty, a seat built here has no front slot content unless the caller
      * assigns one.
      */
     var frontSlot: SeatSlotUiModel = SeatSlotUiModel.Empty
+
+    /** Replaces the main slot. Attributes that the block leaves out get their default values. */
+    fun mainSlot(block: MainSlotBuilder.() -> Unit) {
+        mainSlot = MainSlotBuilder().apply(block).build()
+    }
 
     fun build(): SeatUiModel {
         // The arguments are positional, so their order must follow SeatUiModel's constructor. The
@@ -59,4 +49,30 @@
             null
         )
     }
+
+    @AircraftPreviewDslMarker
+    class MainSlotBuilder {
+        /** White for both themes. It is the default of every color below. */
+        private val whitePlainColor = PlainColor("#FFFFFF").themedWith(PlainColor("#FFFFFF"))
+        var size: SeatSize = SeatSize.SMALL
+        var backgroundColor = whitePlainColor
+        /** With null, the slot has no content until it is selected. */
+        var iconUrl: String? = null
+        var selectedIconUrl: String = ""
+        var iconTint = whitePlainColor
+        var selectedBackgroundColor = whitePlainColor
+
+        fun build(): SeatSlotUiModel.Main = SeatSlotUiModel.Main(
+            size = size,
+            backgroundColor = backgroundColor,
+            content = iconUrl?.let { SlotContent.Image(image = icon(it)) } ?: SlotContent.Empty,
+            selectedSlotContent = SlotContent.Image(image = icon(selectedIconUrl))
+        )
+
+        private fun icon(url: String) = IconOnSeatUiModel(
+            url = url,
+            tint = iconTint,
+            selectedSeatBackgroundColor = selectedBackgroundColor
+        )
+    }
 }
